Cropping a video to a target ratio always keeps the middle of the frame. When the subject stands off to one side, or a face sits near the top of a portrait clip, the crop cuts it away and the caller has no say in it. Callers should be able to say which point of the picture matters, as a fraction of its width and height, and get a crop of the same size placed as near to that point as the frame allows, never reaching outside it. Existing centre crops must keep working and give the same result.

The ratio crop has one degree of freedom that nobody can use today. calculateCenterCrop decides how large the rectangle is from the source size and targetRatio, and then fixes its position by halving the leftover on each axis. The starting points are ((originalWidth - cropWidth) / 2).toInt() and the same expression for the height, so the position follows from the size alone. cropVideoCenter takes two paths, a ratio and two callbacks, and none of those can shift the window.

That is fine for footage framed in the middle and poor for everything else. Take a 1920x1080 source at target 1.0. The height stays 1080, the width becomes 1080, and the rectangle is Rect(420, 0, 1500, 1080). Anything left of 420 or right of 1500 is gone, whatever it shows. A person standing at x = 1600 is lost, although a square window of the same size could easily contain them.

What is wanted is a point of interest. I express it as two fractions of the frame, x and y, with (0, 0) at the top left and (1, 1) at the bottom right. Fractions suit this better than pixels because the source size is read inside the crop function, so a caller working from a tap on a preview or from a simple preference need not know it beforehand. A small value type, CropFocus, keeps the two numbers together and stops them being confused with targetRatio, which is also a Float.

I considered a bias instead, where 0 means flush with one edge, 1 means flush with the other, and the leftover is split in proportion. It is slightly simpler, since multiplying the leftover by a value between 0 and 1 can never leave the frame. But it answers a different question: a bias of 0.7 does not centre the crop on something seen at 70 percent of the width, so a caller who knows where the subject is would have to convert. Centring on the focus and then holding the window inside the frame says directly what the caller means.

The arithmetic for one axis is originalLength * focus - cropLength / 2, limited to the range from 0 to originalLength - cropLength. Both axes need exactly this, so it goes into one private helper, calculateCropStart. The size calculation above it does not care about position and needs no change. The end points are still the start plus the crop length, so a start within its limit also keeps the end within the frame.

With the same 1920x1080 source at 1.0, a focus x of 0.625 puts the wanted centre at 1200 and the start at 660, which gives Rect(660, 0, 1740, 1080), and the person at 1600 is in the picture. A focus x of 0.75 asks for a start of 900, but the largest start that fits is 840, so the result is Rect(840, 0, 1920, 1080). On the other side, 0.25 asks for -60 and gets 0. Today all three wishes end in the same Rect(420, 0, 1500, 1080), because there is no way to state them.

The vertical case mirrors this. A 1080x1920 source at 1.0 gives Rect(0, 420, 1080, 1500) at present. With a focus y of 0 the unbounded start would be -540, so the window rests against the top and becomes Rect(0, 0, 1080, 1080). With a focus y of 1 it rests against the bottom at 840. Only one coordinate ever matters for a given source and ratio, because the other axis keeps its full length and its only possible start is 0. I say so in the comment on the type, since a caller may otherwise wonder why changing x does nothing on a portrait clip.

The centre crop has to come out exactly as before, and I want that to follow from the formula and not from a special case. Multiplying by 0.5 and dividing by 2 are both exact in floating point at these sizes, so originalLength * 0.5 - cropLength / 2 rounds the same way as (originalLength - cropLength) / 2. The truncation with toInt() is kept as well. cropVideoCenter can therefore hand CropFocus.CENTER to the general function and share one path with it.

There is one trap in the limiting step. When the source ratio equals the target ratio, cropHeight is the width divided by a rounded ratio, and it can land a hair above the real height. The present code shrugs that off, because a tiny negative start truncates to 0. A plain coerceIn with a negative upper bound would throw IllegalArgumentException instead. So I raise the upper bound to at least 0 before using it, and an already matching video still starts at 0.

A failed size lookup is the other unusual input. Zero dimensions go into the calculation unchanged today, and for a normal positive ratio both lengths come out as 0. The new start is then 0 limited to the range 0 to 0, which is again 0, so the editor receives the same empty rectangle as now. I leave that behaviour alone, because how to treat an unreadable source is a separate question from where to place the window.

For focus values outside 0 to 1, I prefer no exception. A tap slightly outside the preview, converted to a fraction, could give -0.02, and the sensible answer is the crop at that edge. The limit on the start already produces this without any further check. The type's comment states it so that callers can rely on it.

The public shape needs some care. CameraPresenter is Java and calls cropVideoCenter through INSTANCE with the source, the target path, the ratio and then the callbacks. A defaulted focus parameter on that function would change the signature Java sees, and placed before the callbacks it would also upset positional Kotlin calls. I keep cropVideoCenter exactly as it is declared and add cropVideoAround beside it, with the focus just after the ratio. The ready-made positions CENTER, TOP, BOTTOM, LEFT and RIGHT are marked @JvmField so that Java can read them as plain fields too.

The comments need to stay honest. The overview at the top describes the centred rectangle and names calculateCenterCrop, which is no longer a fitting name once position is an input, so it becomes calculateCrop in both places. The worked example inside the function holds only for a centred focus, so it has to say so, and a second result with another focus makes the difference plain. The helper is private, so renaming it touches no caller elsewhere.

Tests should pin the rectangles above: the centred ones for landscape and portrait, 0.625 for a free move, and 0.25 and 0.75 for the two edges. I would add a source whose ratio equals the target, to guard against the exception, and a sweep of focus values checking that width and height never change and that the rectangle stays within the frame. Since calculateCrop is private and returns an Android Rect, these probably have to run on a device or with Android classes available, through the public function. One thing still to check there is how the editor treats odd offsets, which a free focus can produce more often than a centred one.

@@ -1,8 +1,10 @@
 /*
  * Crops videos and pulls their audio into MP3 by handing crop settings or ffmpeg-style command
- * strings to VideoEditor, then reporting through caller-supplied lambdas. cropVideoCenter reads
- * the source size, derives a centred rectangle with calculateCenterCrop and runs an EditVideo
- * crop. cropVideo instead runs a raw command built from a caller-made filter string plus an
+ * strings to VideoEditor, then reporting through caller-supplied lambdas. cropVideoAround reads
+ * the source size, derives a rectangle with calculateCrop that sits as close to a chosen focus
+ * point as the frame allows, and runs an EditVideo crop. cropVideoCenter is that same crop with
+ * the focus in the middle of the frame.
+ * cropVideo instead runs a raw command built from a caller-made filter string plus an
  * optional transpose. Both crop paths deliver their callbacks on the main dispatcher, while
  * extractAudioToMp3 calls back directly.
  */
@@ -20,12 +22,39 @@
 object VideoCropper {
 
     /**
+     * 裁剪焦点：x、y 为画面宽、高的比例，(0,0) 为左上角，(1,1) 为右下角
+     */
+    // The crop window is centred on this point where it fits and rests against the nearest edge
+    // where it does not, so values outside 0..1 simply mean that edge. A ratio crop keeps one axis
+    // at full length, so only the coordinate of the other axis has any effect.
+    data class CropFocus(val x: Float, val y: Float) {
+
+        companion object {
+            @JvmField
+            val CENTER = CropFocus(0.5f, 0.5f)
+
+            @JvmField
+            val TOP = CropFocus(0.5f, 0f)
+
+            @JvmField
+            val BOTTOM = CropFocus(0.5f, 1f)
+
+            @JvmField
+            val LEFT = CropFocus(0f, 0.5f)
+
+            @JvmField
+            val RIGHT = CropFocus(1f, 0.5f)
+        }
+    }
+
+    /**
      * 识别有效裁剪区域
      */
-    private fun calculateCenterCrop(originalWidth: Int, originalHeight: Int, targetRatio: Float): Rect {
+    private fun calculateCrop(originalWidth: Int, originalHeight: Int, targetRatio: Float, focus: CropFocus): Rect {
         // The ratio comparison picks which axis keeps its full length; e.g. 1920x1080 at target
-        // 1.0 gives 1.78 > 1.0, so the height stays 1080, the width becomes 1080, and the result
-        // is Rect(420, 0, 1500, 1080).
+        // 1.0 gives 1.78 > 1.0, so the height stays 1080 and the width becomes 1080. The focus
+        // only moves that window: CENTER results in Rect(420, 0, 1500, 1080), a focus x of 0.625
+        // in Rect(660, 0, 1740, 1080).
         val originalRatio = originalWidth.toFloat() / originalHeight.toFloat()
 
         // Calculate the dimensions for the crop
@@ -43,9 +72,9 @@
             cropHeight = cropWidth / targetRatio
         }
 
-        // Calculate starting point for the crop
-        val xStart = ((originalWidth - cropWidth) / 2).toInt()
-        val yStart = ((originalHeight - cropHeight) / 2).toInt()
+        // Calculate starting point for the crop, as near to the focus as the frame allows
+        val xStart = calculateCropStart(originalWidth, cropWidth, focus.x)
+        val yStart = calculateCropStart(originalHeight, cropHeight, focus.y)
 
         // Calculate ending point for the crop
         val xEnd = xStart + cropWidth
@@ -58,9 +87,35 @@
 
 
     /**
+     * 计算单个方向的裁剪起点：以焦点为中心，超出画面时贴边
+     */
+    private fun calculateCropStart(originalLength: Int, cropLength: Float, focus: Float): Int {
+        // A focus of 0.5 gives the plain centred start, (originalLength - cropLength) / 2.
+        val start = originalLength * focus - cropLength / 2
+        // Rounding can make cropLength a hair longer than the frame when the ratios are equal, and
+        // coerceIn throws on a negative upper bound, so the bound is kept at 0 or more.
+        val maxStart = (originalLength - cropLength).coerceAtLeast(0f)
+        return start.coerceIn(0f, maxStart).toInt()
+    }
+
+    /**
      * 裁剪视频中心区域
      */
     fun cropVideoCenter(inputPath: String, outputPath: String, targetRatio: Float, onComplete: () -> Unit, onFailure: () -> Unit) {
+        cropVideoAround(inputPath, outputPath, targetRatio, CropFocus.CENTER, onComplete, onFailure)
+    }
+
+    /**
+     * 按指定焦点裁剪视频，裁剪区域大小与中心裁剪一致，仅位置不同
+     */
+    fun cropVideoAround(
+        inputPath: String,
+        outputPath: String,
+        targetRatio: Float,
+        focus: CropFocus,
+        onComplete: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // 获取宽高
         val videoSize = ScreenUtils.getVideoSize(inputPath, true)
         // If the size lookup returns null, both dimensions fall back to 0 and go into the crop
@@ -69,7 +124,7 @@
         val videoH = videoSize?.second ?: 0
         logObject("视频:W:${videoW}  H:${videoH}  时长${FileSelectUtils.getVideoDuration(inputPath)}")
 
-        val cropRect = calculateCenterCrop(videoW,videoH,targetRatio)
+        val cropRect = calculateCrop(videoW, videoH, targetRatio, focus)
 
         val ffmpegHandle = EditVideo(inputPath)
         ffmpegHandle.crop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top)
